When the chosen sports for the live calendar filter contain the same sport more than once, the filter keeps that sport's id once per entry, and the selected-sports text counts entries rather than sports. Two entries for one sport therefore read as two sports selected, which misstates what is being filtered.

Each sport should appear once in the id list, in the order it was first chosen, and the number in the text should match that list. Choices without repeats, and a null or empty choice, should give exactly what they give today.

The sports part of the filter turns a list of chosen dropdown entries into two things: a list of sport ids and a text with a number in it. The loop walks entities, raises size by one for each entry, and adds the sport id from the entry's action to tags. Nothing compares an id with the ones already collected, so the code treats one entry as one sport. The comment above the loop says as much: the count equals the list size.

That holds only while every entry stands for a different sport. The filter is about sports, and the id is what identifies one, so two entries with the same id are one choice. Today they produce a repeated id and a number that is too high. The class comment says each update method sets both the stored value and the text shown for it, and here both come out wrong in the same way, which makes the slip hard to notice from either side alone.

Take entries whose ids are 4, 7 and 4. Under the present lines tags becomes 4, 7, 4 and size ends at 3, so the format is filled with 3 although only two sports are involved. With the ids collected uniquely the list is 4, 7 and the number is 2. For the ids 4 and 7 alone, both versions give 4, 7 and the number 2, so an ordinary selection is untouched.

I want the count to be derived from the ids instead of being kept beside them. Skipping repeats inside the loop while still maintaining size by hand would work, but it leaves two variables that must be moved together, which is the arrangement that lets the label drift from the list. Using tags.size() for the format argument removes that possibility. It is still an int, so the localized format string receives the same kind of argument as before.

For the collecting itself I choose a LinkedHashSet. A plain HashSet would also drop repeats, but it would give up the order of selection, and something further on may depend on that order; I have no reason to disturb it. The set is copied into a new ArrayList at the end, so the result is still a fresh, modifiable List of Integer, as it is now. I put this into a small private method, collectSportIds, so that updateSports only has to choose between the two texts.

The null and empty cases need care because they are in everyday use: LiveCalendarFilterPanel calls updateSports with null in one place and with its items in another. At present the combined check on entities sends both cases to the select-sport prompt with an empty id list. In the new shape the helper returns an empty list for null, and an empty input gives an empty list by itself, so testing tags for emptiness leads to the same prompt. A non-empty input always yields at least one id, because removing repeats never removes the first occurrence, so no real selection can fall through to the prompt.

Filtering the repeats in the panel before the call is the other option. I prefer to do it here, since this is where the id list and its text are both produced, and any other caller then gets the same result. Whether the dropdown can currently deliver the same sport twice still has to be checked; the handling is right either way, because the text claims a number of sports. The cast to LiveCalendarSportDropdownItemAction stays as it is, so an entry with a different kind of action fails just as it does now.

A test should pin down the ids 4, 7, 4 giving the list 4, 7 in that order together with the number 2, and one sport entered twice giving one id and the number 1. It should also cover distinct ids passing through unchanged, and null and an empty list both giving no ids and the prompt. The comments that say the count equals the list size become false, so they need rewording along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Writes filter choices into a LiveCalendarFilterViewData in place, where each update method sets
  * both the stored value and the text shown for it. createDefaultViewData chains all of them to
- * build the starting state.
+ * build the starting state. Chosen sports are told apart by their id, so a sport that occurs more
+ * than once in a choice is stored and counted once.
  */
 package com.brirolix.favbet3.sportsbook.live.calendar.filter;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCalendarFilterTransformer implements SL.IService {
 
@@ -42,21 +45,13 @@
             LiveCalendarFilterViewData filterViewData) {
 
         String textToShow;
-        List<Integer> tags = new ArrayList<>();
+        List<Integer> tags = collectSportIds(entities);
         // A null or empty list yields an empty id list and the select-sport prompt. Otherwise
-        // every entry's action is cast to the sport action and its sport id collected, and the
-        // count, which equals the list size, fills the selected-text format, so two sports give
-        // both ids and the number 2.
-        if (entities != null && !entities.isEmpty()) {
-            int size = 0;
-            for (DropdownItemViewData dropDownItem : entities) {
-                size++;
-                LiveCalendarSportDropdownItemAction action =
-                        (LiveCalendarSportDropdownItemAction) dropDownItem.getAction();
-                tags.add(action.getData().getSport_id());
-            }
+        // the number of distinct sport ids fills the selected-text format, so two sports give
+        // both ids and the number 2, while one sport entered twice gives one id and the number 1.
+        if (!tags.isEmpty()) {
             textToShow = String.format(localizationManager.getString(R.string.native_live_calendar_sport_selected_text),
-                    size);
+                    tags.size());
         } else {
             textToShow = localizationManager.getString(R.string.native_live_calendar_select_sport_text);
         }
@@ -70,4 +65,18 @@
         viewData.setTimePeriod(item.getUserText());
     }
 
+    private List<Integer> collectSportIds(List<LiveCalendarSportChangeItemViewData> entities) {
+        // Every entry's action is cast to the sport action and its sport id collected. The linked
+        // set drops repeated ids and keeps the order in which the sports were first chosen.
+        Set<Integer> sportIds = new LinkedHashSet<>();
+        if (entities != null) {
+            for (DropdownItemViewData dropDownItem : entities) {
+                LiveCalendarSportDropdownItemAction action =
+                        (LiveCalendarSportDropdownItemAction) dropDownItem.getAction();
+                sportIds.add(action.getData().getSport_id());
+            }
+        }
+        return new ArrayList<>(sportIds);
+    }
+
 }
